Action names that arrive with push messages and notice items open a screen only if they match the enum identifier exactly, case included. A value like "apply_my", " NOTICE_LIST " or "apply-my" does not match today, so the user silently lands on the home screen instead of the intended page. Lookup should tolerate differences in letter case, surrounding whitespace, and hyphens or spaces used instead of underscores. Names that are truly unknown, empty or missing should still fall back to the home screen, and the exact names that work today must keep working.

Today getEnum walks values() and compares each constant's name() with the incoming string using equals. That comparison is exact, so only the Java identifier spelled exactly, in upper case with underscores, finds its constant. Anything else falls through the loop to the final return HOME. The comment beside that return even gives lowercase "home" as an example of a name that misses, and reaches HOME only through the fallback.

That strictness hurts because the strings do not come from this code. Both the notice list and the message receiver pass optType.getSubType(), or the equivalent, straight into getEnum and start whatever class comes back. The sub type is probably filled from a server payload or a stored message. A value such as "apply_my" with a trailing newline, or "Notice_List", is clearly meant for a specific screen, but today the user is sent to MainActivity with no sign that anything went wrong. The fallback makes the mismatch invisible, so spelling differences are the most likely way a notice opens the wrong page.

I want to relax only the matching and leave everything else in place. The constants, their classes, getClazz and the HOME fallback for names that are truly unknown all stay as they are. The fix has two parts: a private static helper that canonicalises the incoming string, and a getEnum that compares the canonical form against name(). The helper trims the string, turns hyphens and spaces into underscores, and upper-cases it with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT matters on Android because the device locale can be Turkish, and there a default toUpperCase turns "i" into a dotted capital İ, so "notice_list" would never match NOTICE_LIST.

There are two other approaches the code hints at. One is to keep the loop and swap equals for equalsIgnoreCase. That handles case, but a single leading space still fails and the hyphenated form is still lost. Doing the canonicalisation once and then comparing exactly also keeps the loop readable. The other is a per-constant alias string added to the constructor. That would mean inventing a second spelling for every constant and would widen what the enum promises to other code. Spelling tolerance covers the realistic variations without that.

For null I return null from the helper, and getEnum returns HOME straight away. That matches today's result, where equals against a null argument is false for every constant and the loop falls through to HOME. An empty or all-whitespace string is also canonicalised to null and goes to HOME, as it does today. I do not collapse runs of separators, so "apply  my" with two spaces becomes APPLY__MY, which matches nothing and still goes to HOME. I think that is acceptable, because collapsing would start guessing at intent. I also do not strip characters other than hyphen and space, so a value like "apply.my" keeps missing as before.

Here are concrete cases under the current lines and the new ones. "apply_my" today fails equals against every name() and returns HOME, so the notice opens MainActivity. With the change it canonicalises to "APPLY_MY", matches APPLY_MY, and getClazz gives MyApplyActivity. " NOTICE_LIST " today also returns HOME. After the change the trim gives "NOTICE_LIST" and the result is MessageInfoActivity. "HOME" and "EMPLOYEE_DETAIL" canonicalise to themselves and give the same constants as today. "something_else" still returns HOME in both versions.

Callers need no change. The method keeps its name, signature and static nature, and it never returns null. So new Intent(context, actionActivityTypeEnum.getClazz()) in the adapter, the receiver and the message activity still gets a class every time. The only difference a caller will notice is that some strings which used to open the home screen now open the screen they name. That is the whole point of the change. Every string that matched before still gives the same constant, because the canonical form of an identifier is the identifier itself. No constant name contains a lowercase letter, a space or a hyphen, so no two constants can collide after canonicalisation.

The comments have to follow the behaviour. The file header says lookup compares name() exactly and that case must match, which will no longer be true. The javadoc on getEnum describes the plain equals scan and the null handling through equals. The comment on the fallback uses lowercase "home" as its example of a miss, and that string will now match HOME directly. I rewrite all three and add a line to the class javadoc so the accepted spellings are documented where people look first.

A unit test should pin down several things. Every constant's exact name() still maps to itself. Lowercase, mixed case, padded and hyphenated variants of a few names map to the right constant. A Turkish default locale does not break names containing "i", such as "notice_list" or "personal_info". Null, "", "   " and an unknown word all return HOME.

@@ -1,8 +1,9 @@
 /*
  * Maps action names to the classes they open. Each constant holds one class, set once by its
  * constructor. getEnum turns a name string into a constant, and getClazz then supplies that class
- * for the action. Lookup compares against each constant's name() exactly, so incoming strings must
- * match the identifiers, case included.
+ * for the action. Lookup compares against each constant's name() after trimming the incoming
+ * string, treating '-' and ' ' as '_' and ignoring letter case, so "apply-my", " Apply_My " and
+ * "APPLY_MY" all find APPLY_MY. Anything that still matches no identifier falls back to HOME.
  */
 package com.jallerex.attendance.cons;
 
@@ -22,8 +23,11 @@
 import com.jallerex.attendance.activity.personal.PersonalActivity;
 import com.jallerex.attendance.activity.personal.PersonalInfoActivity;
 
+import java.util.Locale;
+
 /**
  * app操作功能类型
+ * 名称匹配忽略大小写和首尾空白，'-' 与空格视为 '_'
  */
 public enum ActionActivityTypeEnum {
 
@@ -62,18 +66,39 @@
 
     /**
      * Linear scan over values() using name(), the Java identifier, so renaming a constant changes
-     * which strings match; a null argument matches nothing, because equals is called on the
-     * constant's name.
+     * which strings match. The incoming name is first brought to identifier form by normalize, so
+     * case, surrounding whitespace and '-' or ' ' separators do not matter; a null or blank
+     * argument matches nothing.
      */
     public static ActionActivityTypeEnum getEnum(String name){
+        String key = normalize(name);
+        if(key == null){
+            return HOME;
+        }
         for(ActionActivityTypeEnum aate : values()){
-            if(aate.name().equals(name)){
+            if(aate.name().equals(key)){
                 return aate;
             }
         }
-        // An unknown or null name, e.g. "home" in lowercase, returns HOME rather than null, so
-        // callers always get a class.
+        // An unknown name, e.g. "something_else", returns HOME rather than null, so callers
+        // always get a class.
         return HOME;
     }
 
+    /**
+     * Brings a sub type string to identifier form: trimmed, '-' and ' ' replaced by '_', and
+     * upper-cased with Locale.ROOT so a device locale such as Turkish cannot change letters.
+     * Returns null for a null or blank name.
+     */
+    private static String normalize(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim();
+        if(key.length() == 0){
+            return null;
+        }
+        return key.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
